The special-topic screen has no real refresh cycle. Opening it or pulling the header puts the header into its refreshing state, and nothing ever closes it. There is no failure path, so a request that never answers leaves the header spinning forever with no message. An answer that arrives late could overwrite a newer one, or reach the screen after it has closed. Pulling again while a load is running could send a second request.

Each refresh should end in one of three ways: with the latest results, with a short failure message, or after a bounded wait. Stale or late answers should be ignored.

Today the activity wires the header's pull to getSpecialsFromServer, and that method has an empty body. handle and completeRefresh exist, but nothing in the refresh path calls them. autoRefreshing only calls mRefreshView.headerRefreshing() and relies on completeRefresh to close the header later. No code path reaches completeRefresh, so once the screen opens the header stays in its refreshing state for as long as the activity lives. A user who pulls again gets the same result.

The root cause goes beyond the missing request body. Even a working request would have nowhere safe to report back. handle clears and refills mSpecials unconditionally, and it does not know which pull the data belongs to. There is no record of whether a refresh is already running. Nothing bounds how long the header waits. Nothing stops a callback from touching the list after the activity has been destroyed.

I want one refresh lifecycle that every entry point goes through. A new startRefresh is that single door. The pull listener calls it, and so does autoRefreshing. If mRefreshing is already set, or the activity has been destroyed, it returns at once. Otherwise it sets mRefreshing, increments mRequestSerial, posts a timeout runnable on a main-looper Handler, and calls getSpecialsFromServer with the new serial. The request method now takes that serial. Its contract, stated in its comment, is to hand the result back on the main thread to onSpecialsLoaded or onSpecialsFailed with the same serial. getSpecialsFromServer is private, so changing its signature affects nobody outside the class.

Both callbacks first ask isCurrentRequest. It is true only while a refresh is running, the activity is not destroyed, and the serial matches the latest one handed out. A stale or late answer therefore falls through silently. When the check passes, both callbacks go through finishRefresh. That method clears mRefreshing, cancels the pending timeout, and calls the existing completeRefresh, so the header always closes through the same method it did before. Success then calls handle, which keeps its replace-not-append behaviour. Failure keeps the current list and shows a short Toast asking the user to pull again.

The timeout is simply a failure with the same serial. After REFRESH_TIMEOUT_MS, set to 15000, the posted runnable calls onSpecialsFailed(requestSerial). If the real answer came first, finishRefresh has already removed the runnable, and the mRefreshing check would reject it anyway. If the timeout comes first, a real answer that turns up later is rejected because mRefreshing is false by then. That rule is deliberate: once the user has seen the failure message, the list does not change under them without a new pull.

Here is the first open under both versions. Today setup runs onCreate, autoRefreshing sets the header to refreshing, and it stays that way. With the new lines, autoRefreshing sets the header to refreshing and calls startRefresh. mRequestSerial goes from 0 to 1, a timeout for serial 1 is posted, and getSpecialsFromServer(1) is called. If no answer arrives, onSpecialsFailed(1) runs after 15000 ms, the header closes through completeRefresh, and the Toast appears.

A second example covers ordering. The first refresh times out with serial 1, and the user pulls, which starts serial 2. If the answer for serial 1 arrives now, isCurrentRequest(1) is false because mRequestSerial is 2, so the list is left alone. The answer for serial 2 then passes the check, closes the header, and replaces the list. Under the present lines there is no serial at all, so whichever answer arrived last would win.

autoRefreshing needs care. PullToRefreshView.headerRefreshing() probably notifies the registered OnRefreshListener, as pull-to-refresh headers of this shape commonly do, but that still has to be checked. I call headerRefreshing() first and then startRefresh() explicitly, which is correct either way. If the view does call the listener, the listener's startRefresh runs first and sets mRefreshing, so the explicit call returns without doing anything. If the view does not call it, the explicit call starts the load. Either way exactly one request goes out. I rewrite the comment in autoRefreshing to say this, because its old wording, that completeRefresh ends the state, no longer describes who ends it.

I considered smaller options. One was to call completeRefresh at the end of getSpecialsFromServer. That would close the header immediately, before any data, and would only hide the spinner. Another was to call handle directly from the request. That leaves the ordering and late-delivery problems in place. A third was to disable the pull while a load runs. The view already shows the header busy during a refresh, and ignoring the extra pull in startRefresh does the same thing without depending on any further method of the custom view.

Teardown gets an onDestroy override. It sets mDestroyed and cancels the timeout before calling super, so no timeout fires on a dead activity and no late answer reaches handle or Toast. The Handler is built on Looper.getMainLooper(), so the timeout always runs on the UI thread. The callbacks expect the request code to post back there as well, which the comment on getSpecialsFromServer states.

A few more pieces follow from this. The imports gain Handler, Looper and Toast. The file's opening comment, which says the pull calls getSpecialsFromServer and completeRefresh closes the header, has to describe the new flow, including the timeout and the discarding of stale answers. The Toast text is a literal in the same language as the class's existing Chinese comments, because I add no resources from here. completeRefresh, handle and newIntent keep their signatures and behaviour, so building the activity with newIntent(context, "1") and setup() still works as before. The only visible difference is that a timeout is now pending on the main looper.

A test should pin down several behaviours. After setup, the header is refreshing and one request is outstanding. Advancing the main looper past 15000 ms closes the header and shows the failure Toast. A second startRefresh while one is running does not increase the serial. An answer with an old serial leaves mSpecials untouched. After the activity is destroyed, advancing the clock produces no Toast. A successful answer should replace the list contents rather than append, which matches the existing comment on handle.

@@ -1,17 +1,21 @@
 /*
- * Shows one special topic, identified by the SPECIAL_ID extra, as a pull-to-refresh list. Pulling
- * the header calls getSpecialsFromServer, handle replaces the list contents, and completeRefresh
- * closes the header. Loading more at the bottom is turned off, so each refresh loads the whole
- * list again.
+ * Shows one special topic, identified by the SPECIAL_ID extra, as a pull-to-refresh list. Opening
+ * the screen or pulling the header starts one refresh at a time; getSpecialsFromServer reports back
+ * with the refresh's serial, handle replaces the list contents on success, and the header closes on
+ * success, failure or timeout. Answers for an older or timed-out refresh are ignored. Loading more
+ * at the bottom is turned off, so each refresh loads the whole list again.
  */
 package urun.focus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -39,6 +43,16 @@
 
     private String mSpecialID;
 
+    /** 一次刷新最长等待时间，超时后收起头部并提示 */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /** 每次刷新加一，用来丢弃过期请求的结果 */
+    private int mRequestSerial;
+    private boolean mRefreshing;
+    private boolean mDestroyed;
+
     /**
      * Only builds the Intent. The caller starts it, and no transition animation is set here.
      */
@@ -84,6 +98,13 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because mRefreshView is only assigned in findViews.
         autoRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelTimeout();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -113,14 +134,72 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshView view) {
-                getSpecialsFromServer();
+                startRefresh();
             }
         });
         // Only the header refresh is active; pulling up at the bottom loads nothing.
         mRefreshView.setEnablePullLoadMoreDataStatus(false);
     }
 
-    private void getSpecialsFromServer() {
+    /**
+     * 开始一次刷新。已有刷新在进行时直接忽略，避免同一时间发出两份请求。
+     */
+    private void startRefresh() {
+        if (mRefreshing || mDestroyed) {
+            return;
+        }
+        mRefreshing = true;
+        final int requestSerial = ++mRequestSerial;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSpecialsFailed(requestSerial);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        getSpecialsFromServer(requestSerial);
+    }
+
+    /**
+     * 请求专题列表。结果须在主线程交给 onSpecialsLoaded 或 onSpecialsFailed，并带上同一个 requestSerial。
+     */
+    private void getSpecialsFromServer(int requestSerial) {
+    }
+
+    private void onSpecialsLoaded(int requestSerial, ArrayList<News2> specials) {
+        if (!isCurrentRequest(requestSerial)) {
+            return;
+        }
+        finishRefresh();
+        handle(specials);
+    }
+
+    /**
+     * Keeps the list that is already shown and asks the user to pull again.
+     */
+    private void onSpecialsFailed(int requestSerial) {
+        if (!isCurrentRequest(requestSerial)) {
+            return;
+        }
+        finishRefresh();
+        Toast.makeText(this, "专题加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return mRefreshing && !mDestroyed && requestSerial == mRequestSerial;
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        cancelTimeout();
+        completeRefresh();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -137,8 +216,10 @@
     }
 
     private void autoRefreshing() {
-        // Puts the header into its refreshing state as the screen opens; completeRefresh ends that
-        // state.
+        // Puts the header into its refreshing state as the screen opens and starts the first load;
+        // finishRefresh ends that state on success, failure or timeout. If the view already reports
+        // this to the refresh listener, the second start is ignored.
         mRefreshView.headerRefreshing();
+        startRefresh();
     }
 }
